The indicator asks for room for every dot, however little width its parent offers. With a long list the row becomes wider than the space available, so the later dots, often including the active one, land outside it and users lose track of where they are. When the offered width cannot hold all the dots, the indicator should show only as many as fit, keep the active position in view as it moves, and hint with a smaller dot at an end where more items follow. It should never draw more dots than it was measured for. Rows that fit must look as they do now.

The measured width today is dotSize times numberOfDots, plus the gaps, plus padding. Nothing in that expression looks at widthMeasureSpec, although onMeasure receives it. The drawing loop makes the same assumption: it runs over every index from 0 until numberOfDots and places each dot at its own index times the distance between dots. The two agree with each other, but neither knows how much room the parent has.

Take 30px dots with 18px spacing, no padding, ten items and a parent offering 250px. The present width is 10*30 + 9*18 = 462. If item 6 is active, its centre is at 6*48 + 15 = 303, already past the 250px the parent has. For item 9 it is 447. What happens to the overflow depends on the parent, but most likely it is clipped, so the one dot that matters is the one the user cannot see.

I want the view to work out how many dots fit, ask for exactly that width, and draw a run of consecutive dots that follows the active positions. Shrinking all the dots until they fit is the obvious alternative, but dotSize and dotSpacing are styled attributes, and quietly overriding them would make the same style look different from one list to the next. With enough items the dots would also become unreadable. Wrapping on to a second row would change the height, and this is a single horizontal row by design.

The fit is simple arithmetic. n dots need n*dotSize + (n-1)*dotSpacing, so the largest n for a given space is (space + dotSpacing) divided by (dotSize + dotSpacing), rounded down, with padding taken off the space first. For 250px that is 268 / 48, which gives 5, and the width becomes 5*30 + 4*18 = 222. For four items in the same space the result is still 5, but it is capped at the item count, so the width stays at the 174 that the existing comment works out.

Two cases skip the division. An UNSPECIFIED width means that the parent sets no limit, as a horizontally scrolling one probably does, so every dot is kept as today. A style could also set dotSize and dotSpacing so that they add up to zero or less, and dividing by that is either a crash or nonsense; keeping all the dots there preserves the present result. At the other extreme, a space too small for even one dot still yields one, because a view with two or more items is made visible and should show something.

Choosing which run to draw is the more delicate part. Centring the active dot would be easy, but then the whole row shifts on every step and the active dot barely seems to move. I prefer to keep the previous start and move it only as far as needed. That requires one remembered value, firstDot. Working it out in onDraw is safe because the calculation settles: once the active positions are inside the run, repeating it returns the same start, so extra redraws change nothing.

I also keep one neighbour visible on each side of the active dots when there is room, so that the user sees where the next step goes. In the example, starting from 0 with item 6 active, the start must be at least 6 + 1 + 1 - 5 = 3 and at most 5, so it becomes 3. Dots 3 to 7 are drawn, and the active one is centred at 3*48 + 15 = 159. With item 9 active the start is pushed to 6 and then limited to 5, the last valid start, and the dot is centred at 207.

activePositions is a set, so several dots can be active at once. The neighbour margin applies only if the span from the lowest to the highest active index, plus two, still fits; otherwise insisting on it could push an active dot out of a run that would have held them all. If the span itself is wider than the run, the lowest active index wins. Looking for these indices among the valid item indices also means that a stale position beyond the item count cannot drag the run anywhere. With nothing active, the run stays where it was, limited to valid starts.

Cutting the row off without a sign would suggest that the list is shorter than it is, so an end dot with items beyond it is drawn at half the radius. In the example, dots 3 and 7 get 7.5 instead of 15, with their centres unchanged. An active dot always keeps its full radius; otherwise a run of a single dot would show the current position as a faint speck.

There is one further difference that a caller could notice. The item count is read again when drawing, and it may have grown since the last measurement. The present loop then draws the additional dots beyond the measured width. Taking the smaller of the measured number and the current count keeps the drawing inside the view, and the run simply scrolls until the next layout. If the count has shrunk instead, the smaller count applies and no dot is drawn for an item that is gone.

When everything fits, the run covers all the items, so the only valid start is 0 and neither end has anything beyond it. Each dot then gets the same centre, radius and paint as today, which is the guarantee I care about most for existing screens. No public member changes, and the new state and helpers stay private. The class comment promises one dot per item, so it has to describe the narrower case too.

Tests should pin the measured widths first: 174 for four items in 250px, 222 for ten items in 250px, and 462 for ten items with an UNSPECIFIED width. With a recording canvas I would then check the centres and radii for active items 0, 6 and 9, and that stepping back from 6 to 5 leaves the start at 3. A pair of active positions in a run of exactly two dots deserves a case as well, since that is where a careless margin would hide one of them.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of filled dots, one per item that the IndicatorBehavior reports. Dots
+ * Draws a horizontal row of filled dots, one per item that the IndicatorBehavior reports. When the
+ * offered width cannot hold them all, it draws a run of dots that follows the active positions,
+ * with a smaller dot at an end that has more items beyond it. Dots
  * whose index is in activePositions use activePaint, and all others use inactivePaint. setBehavior
  * registers a callback that stores new positions and redraws, then posts a first update request.
  * onMeasure sizes the view to fit the dots plus padding, and hides it when there are fewer than
@@ -21,6 +23,9 @@
 import unnamed.R.attr as PasteAttrs
 import unnamed.R.styleable as PasteStyleables
 import androidx.recyclerview.widget.SnapHelper
+
+/** Radius factor for an inactive end dot that has more items beyond it. */
+private const val EDGE_DOT_SCALE = 0.5f
 
 @SuppressLint("CustomViewStyleable")
 public class RecyclerViewIndicator @JvmOverloads constructor(
@@ -47,6 +52,16 @@
         private set
 
     private var behavior : IndicatorBehavior = IndicatorBehavior.Default
+
+    /**
+     * Number of dots the last measurement made room for.
+     */
+    private var visibleDots: Int = 0
+
+    /**
+     * Index of the leftmost dot drawn. Kept between draws so the row moves only when it has to.
+     */
+    private var firstDot: Int = 0
 
     var activePositions: Set<Int> = setOf()
         private set
@@ -88,14 +103,55 @@
         val count = canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        (0 until numberOfDots).forEach { i ->
-            val cx = (dotSize + dotSpacing) * i + dotRadius
+        // The item count may have changed since onMeasure, so never draw more than was measured.
+        val dotsToDraw = minOf(visibleDots, numberOfDots)
+        firstDot = findFirstDot(numberOfDots, dotsToDraw)
+        val lastDot = firstDot + dotsToDraw - 1
 
-            val paint = if (activePositions.contains(i)) activePaint else inactivePaint
+        (firstDot..lastDot).forEach { i ->
+            val cx = (dotSize + dotSpacing) * (i - firstDot) + dotRadius
 
-            canvas.drawCircle(cx, dotRadius, dotRadius, paint)
+            val isActive = activePositions.contains(i)
+            val paint = if (isActive) activePaint else inactivePaint
+
+            val hasMoreBeyond = (i == firstDot && i > 0) || (i == lastDot && i < numberOfDots - 1)
+            val radius = if (hasMoreBeyond && !isActive) dotRadius * EDGE_DOT_SCALE else dotRadius
+
+            canvas.drawCircle(cx, dotRadius, radius, paint)
         }
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Moves the previous first dot only as far as needed to bring the active positions into a run
+     * of [dotsToDraw] dots. If they span more than the run, the lowest active position wins.
+     */
+    private fun findFirstDot(numberOfDots: Int, dotsToDraw: Int): Int {
+        val maxFirstDot = numberOfDots - dotsToDraw
+        val indices = 0 until numberOfDots
+        val lowest = indices.firstOrNull { activePositions.contains(it) }
+            ?: return firstDot.coerceIn(0, maxFirstDot)
+        val highest = indices.last { activePositions.contains(it) }
+
+        // Keep a neighbour visible on both sides, but only if the active dots leave room for it.
+        val margin = if (highest - lowest + 2 < dotsToDraw) 1 else 0
+        return firstDot
+            .coerceAtLeast(highest + 1 + margin - dotsToDraw)
+            .coerceAtMost(lowest - margin)
+            .coerceIn(0, maxFirstDot)
+    }
+
+    /**
+     * Returns how many of [numberOfDots] dots fit the offered width, but always at least one.
+     */
+    private fun countDotsThatFit(numberOfDots: Int, widthMeasureSpec: Int): Int {
+        val dotPitch = dotSize + dotSpacing
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || dotPitch <= 0) {
+            return numberOfDots
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight)
+        // The last dot has no spacing after it, hence the extra dotSpacing.
+        return ((available + dotSpacing) / dotPitch).coerceIn(1, numberOfDots)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,7 +166,8 @@
 
         // Four 30px dots with 18px spacing and no padding give 4*30+3*18=174, which is the right
         // edge of the last dot drawn in onDraw.
-        val width = dotSize * numberOfDots + (numberOfDots - 1) * dotSpacing + (paddingLeft + paddingRight)
+        visibleDots = countDotsThatFit(numberOfDots, widthMeasureSpec)
+        val width = dotSize * visibleDots + (visibleDots - 1) * dotSpacing + (paddingLeft + paddingRight)
         val height = dotSize + (paddingTop + paddingBottom)
 
         visibility = View.VISIBLE
